Pulling at either edge gives no sense of movement. The label pops in at full height once the pull is taken and squeezes the content to make room, which for a web page means a resize in the middle of the gesture.

We want the content to follow the finger and uncover the label, rest beside the label while refreshing, then slide back, keeping its full height throughout. Dragging back past the starting point must not count as a pull, a second finger must not make the content jump, and a refresh ending under a held finger must not start a new pull. The pull distance, label texts and listener calls stay as they are.

Today a pull has only two visual states. On every ACTION_MOVE, onTouchEvent calls showLabel, which makes a label visible, and nothing else on screen reacts to how far the finger has gone. The wrapper around the content has height 0 and weight 1, so it fills whatever the labels leave. The first move of a pull therefore takes a whole label height from the content in one step, and onRefreshComplete gives it back in one step.

That is poor feedback, and it costs more here than in a plain list. The detail screens put a web view in this container with mode BOTH, so every pull, even an abandoned one, resizes a page twice. A resize probably triggers a reflow, and it moves the very edge the user is holding. The content should keep one size and only change position.

The most direct way to make a label grow with the finger is to set its height on each move. I reject that because it turns two resizes into one per touch event. Moving only the wrapper with a translation keeps the size, but then each label needs its own matching movement. Scrolling this layout moves the label and the content together with one number and needs no layout pass per move.

For scrolling to work, a visible label has to sit just outside the edge without taking space. I give the header a top margin of minus its own height and the footer the same as a bottom margin. Each label then adds nothing to the stacked height, and the weighted wrapper gets all of it. The height depends on the text and the width, so onMeasure measures both labels first, sets the margins and then lets LinearLayout do its usual work. Measuring them while they are still GONE also means the height is known before the first pull.

The labels could stay visible all the time once they rest outside the bounds, but I keep them GONE at rest. If the layout has padding, or a parent does not clip its children, a resting label could show. So hiding moves to the point where the content has returned to scroll position 0 and no pull is active. Without the second condition, a refresh that starts from position 0 would hide its own label on the first animation frame.

The position comes from the finger distance. The first touchSlop pixels are subtracted so the content starts from rest, and travel beyond refreshDistance counts half, so a long pull feels heavier. With an 8 px slop and a 120 px threshold, a 100 px pull moves the content 92 px, and a 130 px pull moves it 130 - 8 - 5 = 117 px. The comparison with refreshDistance still uses the raw distance, so the first shows the pull label and the second the release label, as they do now.

Following the finger exposes a flaw in that distance: it is Math.abs of the offset from downY. Say a downward pull starts at y 300 and the finger then goes up to y 170. The present lines compute 130, show the release label and start a refresh on lifting, although the user has dragged the opposite way. I measure along the direction of the pull instead, so the same gesture gives -130. The content sits at 0, the pull label shows, and lifting resets.

A second finger is the other thing that becomes visible. event.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With a start at 300, the first finger at 400 and a second resting at 700, lifting the first turns a 100 px pull into a 400 px one on the next move. Today that changes a text and lets the lift start a refresh, but with moving content it would also be a leap down the screen.

So I remember the id of the finger that began the gesture and read the y of that pointer. When it lifts while another stays down, the remaining finger takes over and downY moves by the difference between the two. In the example downY becomes 600, and the pull is still 100 px. The handover is needed in onInterceptTouchEvent as well, because the first finger can lift before any pull is taken.

The pointer id also settles what happens when a refresh ends while a finger is on the screen. During a refresh, onInterceptTouchEvent returns before it records ACTION_DOWN, so when the refresh ends mid-gesture, the next move is compared with the downY of an earlier gesture. That could take a pull at once and throw the content. startRefresh runs as the pulling finger lifts, so it clears the id there. Until a new ACTION_DOWN, the drag reads as 0 and the touch stays with the content.

On release past the threshold, the content slides to exactly the label height, and on completion it slides back to 0. A ValueAnimator fits both cases, and its updates run outside drawing, so it can safely change label visibility. Each new slide cancels the previous one, and so does a move during an active pull, so two sources never fight over the position. When the content is already at its target there is no slide at all, which keeps a call to onRefreshComplete on an idle view as light as it is now.

Order matters in startRefresh. A listener may call onRefreshComplete from inside its callback, so the slide towards the label has to begin before the listener is told. Otherwise that slide would replace the one back to 0 and leave the content displaced with no refresh running. I also show the release label there, because a finger can lift right after the pull is taken, before onTouchEvent has seen a move, and the slide would otherwise uncover an empty gap.

Callers will notice a few things. isRefreshing() still turns false inside onRefreshComplete, but the label goes away when the content has slid back, 200 ms later at normal animation speed. While a refresh runs, a strip of content as tall as the label lies beyond the far edge instead of being squeezed into view. That seems the right price for never resizing the page. If a new pull begins during the short slide back, the content snaps to the finger, which I accept at that duration.

Tests should pin the wrapper height before, during and after a pull, the scroll position for 100 px and 130 px pulls at both edges, and its return to 0 with both labels GONE after completion. Further cases are a pull reversed to 130 px beyond its start, which must not call a listener, a finger handover that keeps the distance, a listener that completes synchronously, and a refresh that ends under a held finger without taking a pull.

@@ -1,14 +1,18 @@
 /*
  * Stacks a header label, a wrapper around the subclass's content view, and a footer label in a
- * vertical LinearLayout. onInterceptTouchEvent watches each gesture. Once the gesture moves past
- * touch slop in a direction the mode permits, while the subclass reports the content at that edge,
- * it records the pull and takes the rest of the gesture. onTouchEvent then shows the pull or
- * release label by distance from the down point; on release it either starts a refresh, which sets
- * refreshing and calls whichever listener was set, or resets. While refreshing, no pull is taken
- * until onRefreshComplete hides the labels and clears the state.
+ * vertical LinearLayout. Negative margins keep the labels just outside the edges, so the content
+ * always has the full height. onInterceptTouchEvent watches each gesture. Once the gesture moves
+ * past touch slop in a direction the mode permits, while the subclass reports the content at that
+ * edge, it records the pull and takes the rest of the gesture. onTouchEvent then scrolls this
+ * layout after the finger, which uncovers the label, and picks the pull or release text by distance
+ * from the down point; on release it either starts a refresh, which sets refreshing, settles the
+ * content beside the label and calls whichever listener was set, or resets. While refreshing, no
+ * pull is taken until onRefreshComplete clears the state and slides the content back over the
+ * label.
  */
 package com.dortavel.widget.circle.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +63,11 @@
      */
     private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
 
+    /**
+     * How long the content takes to slide to the label's height or back to rest.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
     private final TextView headerView;
@@ -77,9 +86,19 @@
     private String footerPullLabel = "", footerReleaseLabel = "";
     /**
      * The y of ACTION_DOWN in this layout; both the slop check and the refresh distance are
-     * measured from it.
+     * measured from it. It is shifted when another finger takes over the gesture, so that the
+     * distance dragged so far is kept.
      */
     private float downY;
+    /**
+     * The finger whose movement counts. It is invalid from startRefresh until the next recorded
+     * ACTION_DOWN, so a gesture that began during a refresh cannot turn into a pull.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest slide started by settleTo; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
     private int pulling = PULL_NONE;
     /**
      * True from startRefresh until onRefreshComplete, and it blocks new pulls in between.
@@ -105,9 +124,25 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         super.addView(headerView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The wrapper gets height 0 with weight 1, so it fills whatever space the header and
-        // footer leave; both labels are gone until a pull.
+        // footer leave. That is all of it: both labels are gone until a pull, and the margins set
+        // in onMeasure cancel out the height of a visible one.
         super.addView(refreshableViewWrapper, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         super.addView(footerView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives each label a negative margin as tall as the label itself, so that the header ends where
+     * the content begins, the footer begins where the content ends, and neither takes space from
+     * the content. Labels are measured here even while GONE, so their height is known before the
+     * first pull.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        ((LayoutParams) headerView.getLayoutParams()).topMargin = -headerView.getMeasuredHeight();
+        ((LayoutParams) footerView.getLayoutParams()).bottomMargin = -footerView.getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView createLabel(Context context) {
@@ -115,7 +150,7 @@
         label.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         label.setPadding(0, padding, 0, padding);
-        // Labels start GONE, so they take no space until a pull shows one.
+        // Labels start GONE, so nothing can show in padding or outside the bounds until a pull.
         label.setVisibility(GONE);
         return label;
     }
@@ -173,13 +208,13 @@
 
     /**
      * Also used to cancel a pull that was too short or was cancelled; resetting pulling lets the
-     * next gesture start clean.
+     * next gesture start clean. The state is cleared at once, while the labels are hidden only when
+     * the content has slid back to rest.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = PULL_NONE;
-        headerView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        settleTo(0);
     }
 
     @Override
@@ -191,10 +226,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 pulling = PULL_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                float dy = dragDistance(event);
                 // dy is positive for a downward drag. With 8 px slop, a 10 px downward drag at the
                 // content's start sets PULL_START, and a 10 px upward drag at its end sets
                 // PULL_END.
@@ -218,13 +257,19 @@
         if (pulling == PULL_NONE || refreshing) {
             return super.onTouchEvent(event);
         }
-        // The distance is absolute, so the same threshold applies to both edges.
-        float distance = Math.abs(event.getY() - downY);
+        // The distance is measured in the direction of the pull, so the same threshold applies to
+        // both edges, and dragging back past the down point makes it negative.
+        float dragged = dragDistance(event);
+        float distance = pulling == PULL_START ? dragged : -dragged;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // With a 120 px threshold, a 100 px pull shows the pull label and a 130 px pull
                 // shows the release label.
                 showLabel(distance >= refreshDistance);
+                followPull(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Releasing short of the distance resets the state without telling any listener.
@@ -242,6 +287,74 @@
         return true;
     }
 
+    /**
+     * How far the active finger is below the down point, negative when above it; 0 when there is no
+     * active finger in the event.
+     */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the active one, a remaining finger takes
+     * over, and downY moves along so that the distance does not change.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        downY += event.getY(remaining) - event.getY(lifted);
+        activePointerId = event.getPointerId(remaining);
+    }
+
+    /**
+     * Moves the content after the finger, without the slop and at half speed beyond the refresh
+     * distance. With 8 px slop and a 120 px threshold, a 100 px pull moves it 92 px and a 130 px
+     * pull moves it 117 px.
+     */
+    private void followPull(float distance) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float resistance = Math.max(0, distance - refreshDistance) / 2;
+        int offset = (int) Math.max(0, distance - touchSlop - resistance);
+        scrollTo(0, pulling == PULL_START ? -offset : offset);
+    }
+
+    /**
+     * Slides from the current scroll position to the given one, replacing any slide in progress.
+     */
+    private void settleTo(int targetY) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (getScrollY() == targetY) {
+            hideLabelsAtRest();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+                hideLabelsAtRest();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void hideLabelsAtRest() {
+        // A pull or refresh may pass through position 0 too, and it still needs its label.
+        if (pulling == PULL_NONE && getScrollY() == 0) {
+            headerView.setVisibility(GONE);
+            footerView.setVisibility(GONE);
+        }
+    }
+
     private void showLabel(boolean release) {
         // PULL_END is the only other value possible here, since onTouchEvent returns early on
         // PULL_NONE.
@@ -255,12 +368,19 @@
     }
 
     /**
-     * pulling stays set and the label stays visible until onRefreshComplete. With no listener set,
-     * refreshing also stays true until that call.
+     * pulling stays set and the content rests beside the visible label until onRefreshComplete.
+     * With no listener set, refreshing also stays true until that call.
      */
     private void startRefresh() {
         refreshing = true;
+        // The pulling finger has just lifted.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         boolean fromStart = pulling == PULL_START;
+        // The finger may lift before any move reached onTouchEvent, with no label shown yet.
+        showLabel(true);
+        // This comes before the listener call, so that a listener which calls onRefreshComplete
+        // right away has the last word on where the content settles.
+        settleTo(fromStart ? -headerView.getMeasuredHeight() : footerView.getMeasuredHeight());
         if (onRefreshListener != null) {
             if (fromStart) {
                 onRefreshListener.onPullDownToRefresh(this);
